The transactions list is only tested with twelve money requests, which is more than its first page holds. Nothing checks a history that fills that page exactly, where a stray show-more row would lead nowhere. Cover ten transactions: the list should hold just those ten, and its newest and oldest rows should each open their own receipt. The existing twelve-transaction case must keep checking what it does now.

The present case signs in, posts requests to r1 through r12 for amounts 1 to 12, opens the wallet and clicks through to its transactions. Its own comment says that eleven items mean ten transactions plus the show-more row, so ten is the size of the first page. Twelve sits clearly past that edge. A list that offers more whenever a page comes back full, instead of when something really remains, would still look right with twelve, because there is a second page to fetch.

Ten is the count that tells the two rules apart. With twelve requests the first view has 11 items: ten transactions and the extra row. With ten requests it should have 10 items, and a list that wrongly added the row would have 11. I expect the screen to handle this properly already, probably by comparing a total with what it has loaded, but that still has to be checked, and this case is what would check it. A count such as three would be a weaker choice, since a short page gives neither rule a reason to show the row.

The count alone is not quite enough, because ten items could also be nine transactions and a show-more row. So I also tap the last position. The current case finds r2 at position 10 and r11 at position 1 out of twelve, which means newest first. For ten requests, position 0 must therefore be r10 and position 9 must be r1. Tapping position 9 and finding "Requested from r1@bank" in the txn_object extra shows that the last item is a real transaction, the oldest one. The text includes the @ sign, so r1 cannot be mistaken for r10.

Both cases need the same preparation, differing only in how many requests are made. Copying the sign-in, the loop, the host activity and the click on the transactions row would leave two versions to keep in step, so I move that preparation into one private method that takes the count and returns the wallet screen. Each case then looks up the list from that screen. The alternative is to run the smaller history inside the existing case, but both would then share one account and its transactions, and a failure would be harder to place.

The twelve-request case has to keep its order of work: sign in, post the requests, open the wallet, click, idle the looper. The shared method does the same steps in the same order, and with 12 passed in the loop still runs from 1 to 12. The checks that follow it stay untouched. The new case waits for the count before it lays the list out, because the server's answer arrives asynchronously and the rows need view holders before they can be tapped.

@@ -211,18 +211,23 @@
 		assertFalse(recharge.isShowing());
 	}
 
-	@Test
-	public void payTransactionTappedOnTheNextPageOpensItsOwnReceipt() throws Exception {
+	/** Signs in, requests money the given number of times (from r1, r2 and on, for amounts 1, 2 and on) and opens the wallet's transactions. */
+	private PaymentActivity openTransactions(int requests) throws Exception {
 		String token = ServerSession.signIn(PHONE, HERE);
-		// Twelve requests to r1 through r12, for amounts 1 to 12, make more transactions than the
-		// first page holds.
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= requests; i++) {
 			post("/pay/request_money", "access_token", token, "receiver", "r" + i + "@bank", "amount", String.valueOf(i));
 		}
 		Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		PaymentActivity wallet = open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class);
 		wallet.findViewById(R.id.transactionsLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return wallet;
+	}
+
+	@Test
+	public void payTransactionTappedOnTheNextPageOpensItsOwnReceipt() throws Exception {
+		// Twelve requests, r1 through r12, make more transactions than the first page holds.
+		PaymentActivity wallet = openTransactions(12);
 		RecyclerView list = wallet.findViewById(R.id.recyclerViewWalletTransactions);
 		// Eleven items means ten transactions plus the show-more row at position 10, which is
 		// clicked next.
@@ -242,4 +247,19 @@
 		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_contianer).performClick();
 		assertTrue(shadowOf(wallet).getNextStartedActivity().getStringExtra("txn_object").contains("Requested from r11@bank"));
 	}
+
+	@Test
+	public void transactionsThatJustFillTheFirstPageOfferNoMore() throws Exception {
+		PaymentActivity wallet = openTransactions(10);
+		RecyclerView list = wallet.findViewById(R.id.recyclerViewWalletTransactions);
+		// Ten items are the ten transactions alone: a show-more row would make eleven.
+		waitFor(() -> list.getAdapter().getItemCount() == 10);
+		layOut(list);
+		// The last item is the oldest transaction, not a show-more row, and the first is the
+		// newest.
+		list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.ll_item_contianer).performClick();
+		assertTrue(shadowOf(wallet).getNextStartedActivity().getStringExtra("txn_object").contains("Requested from r1@bank"));
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_contianer).performClick();
+		assertTrue(shadowOf(wallet).getNextStartedActivity().getStringExtra("txn_object").contains("Requested from r10@bank"));
+	}
 }
